Deal cards are reused as the list scrolls, but some of the shared card helpers assume a fresh layout. A combo with no pack price leaves the prices of the combo shown before it on screen. A button that once read "update" keeps that text when it goes back to mode 0. The "available today" tint can spread to other cards that use the same background. Wrong prices and labels mislead buyers. Each card should show only what belongs to its own promotion, with an empty price when there is none. Cards that bind correctly today should look the same.

The helpers here are called from view holders, so the views they receive have probably been bound before. A helper that writes a property only in some cases therefore leaves the rest to the previous promotion. I want to find the places where that happens and make each one state its outcome completely.

The worst case is updateComboPrices. Everything it does hangs off combo.prices?.pack?.firstOrNull()?.apply, so when prices is null, pack is null or the list is empty, the whole block is skipped. The comment above it even says that the views keep their earlier values. On a fresh layout that is harmless, but on a reused card it means that one combo is displayed with another combo's price.

Take a card that is first bound to a combo with price 8.0 and original price 10.0. Both conditions hold, so tvDiscountedPrice gets the formatted 8.0 in the promotion color, and tvFullPrice shows the formatted 10.0 struck through. Now the same card is bound to a combo whose pack list is empty. Under the present lines nothing runs, and the card still offers 8.0 instead of 10.0. Under the new lines tvDiscountedPrice becomes an empty string, and tvFullPrice is emptied and hidden.

I considered hiding tvDiscountedPrice as well when there is no price. The present code never touches that view's visibility, so hiding it would mean showing it again on every priced bind, and it might move whatever the layout anchors to it. Empty text says the same thing with less risk. For tvFullPrice the code already switches between show and hide, so I keep that and only clear the text too, which means no stale amount sits in a hidden view.

The discount rule itself must not move. The full price appears only when originalPrice is not zero and is strictly greater than price. With price 8.0 and original 8.0, or original 0, the full price stays hidden and the price is black, exactly as now. I keep the two conditions in the same order in a single expression, and I look the two views up once at the top instead of up to three more times inside nested apply blocks. The nesting is what makes the missing branch easy to overlook.

One side effect is that updateComboPrices currently returns the result of the with block, meaning the pack price or null. As a plain block function it returns nothing. The combo holders call it as a statement and go on to the availability badge, so I do not expect anyone to use that value, though a full build is the check for it.

The second leftover is the label in changeButton. Only mode 1 sets any text, to deals_update_button. Mode 0 enables the button, restores the colors and hides the image, but never touches the label. DiscountsViewHolder calls it with 0 and with 1, so a card can plausibly go from one to the other. Calling it with 1 and then with 0 on the same button leaves the update text today; with the new lines the second call writes deals_add_button.

I do not want to force the add label on every mode other than 1. Other holders pass a variable for the mode, and I have not established every value it can take. So 0 and 1 each get their own label, and anything else keeps the current text, which is what such a caller gets now. The comment on the function has to say this, because its present wording promises that every mode except 1 keeps the label.

setupButtonAddLabel is the mirror image of changeButton: button visible, image hidden, but disabled, with the disabled colors and always the add label. It already writes everything it needs. The two functions set the same six things in slightly different orders, and that is how one of them came to miss the label. I route both through one private function, showButton, that takes the label and the enabled flag and derives the text color and background from the flag. A property added later then cannot be forgotten in only one of them.

The alternative would be to reset the label in each holder before it calls changeButton. That spreads the same fix over several classes and leaves the trap in place for the next caller. The same goes for clearing prices in the holders. The helper owns these views during a bind, so it is the right place to guarantee the outcome.

The third leak runs between cards instead of between binds of one card. updateAvailableToday casts the background of llAvailableToday to GradientDrawable and calls setColor on it directly. Android drawables loaded from the same resource share their constant state by default, so setting the color on one can change the others that come from that resource. Callers can pass different colors, so a badge can end up in a tint that some other card asked for. Calling mutate first gives the drawable its own state, and repeating that on later binds is harmless.

I leave the surrounding try and catch alone. The cast still comes first, so a missing or differently typed background throws in the same place and is dropped in the same way, and the text updates after it still run. Replacing the background with a newly built shape would also isolate the color, but it would lose whatever corners or stroke the resource defines.

Tests should bind the same view twice, since a single bind on a fresh layout passes with the present code as well. For prices I would go from 8.0 against 10.0 to an empty pack list, then to null prices, and expect an empty discounted price with the full price hidden. A third bind with price 8.0 and original 8.0 should give a black price and no full price, and going back to 10.0 should bring the struck-through price back.

For the button I would run mode 1 followed by mode 0 and expect the add label, enabled, with the image hidden. A value such as 2 after mode 1 should keep the update text, and setupButtonAddLabel should still return the same button, disabled. For the badge, two views inflated from the same layout and given different colors should each keep their own. That last one needs real drawables, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * shown-and-enabled, a greyed-out and a replaced-by-image state. Both updateVolumetry overloads
  * reduce their promotion to a formatted string and a returnable flag, then hand them to
  * applyVolumetryRules, which alone decides what is visible. Most helpers look children up by id
- * inside the given view, so the inflated layout must contain those ids.
+ * inside the given view, so the inflated layout must contain those ids. The views may come from a
+ * recycled card, so the price, button and badge helpers overwrite what an earlier promotion left
+ * there instead of counting on the initial state of the layout.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iv_holders
 
@@ -38,26 +40,22 @@
 object CommonMethods {
 
     /**
-     * Only mode 1 relabels the button to the update text; any other mode keeps whatever label it
-     * had. Every mode re-enables it, restores the add colors and hides the clicked image. The same
-     * button is returned for chaining.
+     * Mode 0 labels the button with the add text and mode 1 with the update text, whatever a
+     * recycled button said before; any other mode keeps the label it had. Every mode re-enables
+     * it, restores the add colors and hides the clicked image. The same button is returned for
+     * chaining.
      */
     fun changeButton(
         mode: Int,
         btAddUpdate: Button,
         ivAddUpdateClicked: ImageView
     ): Button {
-        if (mode == 1) {
-            btAddUpdate.setText(R.string.deals_update_button)
-        }
-        btAddUpdate.isEnabled = true
-
-        btAddUpdate.show()
-        btAddUpdate.setTextColorCompat(resId = R.color.deals_add_text_color)
-        btAddUpdate.setBackgroundResource(R.drawable.button_add_update)
-        ivAddUpdateClicked.hide()
-
-        return btAddUpdate
+        val labelId = when (mode) {
+            0 -> R.string.deals_add_button
+            1 -> R.string.deals_update_button
+            else -> null
+        }
+        return showButton(btAddUpdate, ivAddUpdateClicked, labelId, enabled = true)
     }
 
     /**
@@ -93,24 +91,22 @@
         btAddUpdate: Button,
         ivAddUpdateClicked: ImageView
     ): Button {
-        btAddUpdate.isEnabled = false
-
-        btAddUpdate.show()
-        ivAddUpdateClicked.hide()
-        btAddUpdate.setText(R.string.deals_add_button)
-        btAddUpdate.setTextColorCompat(resId = R.color.color_disabled)
-        btAddUpdate.setBackgroundResource(R.drawable.add_clicked)
-
-        return btAddUpdate
+        return showButton(
+            btAddUpdate,
+            ivAddUpdateClicked,
+            R.string.deals_add_button,
+            enabled = false
+        )
     }
 
     fun updateAvailableToday(view: View, color: Int, availableQty: Int, threshold: Int) = with(view) {
     val colorId = color; val availableToday = availableQty; val limit = threshold
         // The badge background is cast to GradientDrawable to tint it; if that lookup or cast
-        // throws, the error is dropped so the text updates below still run.
+        // throws, the error is dropped so the text updates below still run. Drawables from one
+        // resource share their state, so it is mutated first to keep the tint on this card only.
         try {
             val background = findViewById<LinearLayout>(R.id.llAvailableToday).background as GradientDrawable
-            background.setColor(context.getColorCompat(colorId))
+            (background.mutate() as GradientDrawable).setColor(context.getColorCompat(colorId))
         } catch (ex: Throwable) {
         }
         findViewById<TextView>(R.id.tvAvailableTodayText).setText(R.string.deals_combos_available_today)
@@ -129,35 +125,40 @@
         }
     }
 
-    fun updateComboPrices(view: View, locale: Locale, combo: Promotion) = with(view) {
-        // Only the first pack price is used; when prices, pack or the list is null or empty
-        // nothing is written, so the views keep their earlier values.
-        combo.prices?.pack?.firstOrNull()?.apply {
-            findViewById<TextView>(R.id.tvDiscountedPrice).apply {
-                text = price.doubleToCurrencyString(locale)
-                // The struck-through full price appears only for a real discount. Example: price
-                // 8.0, original 10.0 shows both with the promotion color; original 8.0 or 0 hides
-                // the full price and turns the price black.
-                if (originalPrice.isNotZero() && originalPrice > price) {
-                    view.findViewById<TextView>(R.id.tvFullPrice).apply {
-                        strikeThroughText(originalPrice.doubleToCurrencyString(locale))
-                    }
-                    view.findViewById<TextView>(R.id.tvDiscountedPrice).apply {
-                        setTextColorCompat(resId = R.color.promotions_price_color)
-                    }
-                    view.findViewById<TextView>(R.id.tvFullPrice).apply {
-                        show()
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.tvDiscountedPrice).apply {
-                        setTextColorCompat(resId = R.color.deals_black)
-                    }
-                    view.findViewById<TextView>(R.id.tvFullPrice).apply {
-                        hide()
-                    }
-                }
-            }
-        }
+    /**
+     * Always settles both price views, so a recycled card never keeps the prices of the combo it
+     * showed before. A combo without a pack price ends up with an empty price.
+     */
+    fun updateComboPrices(view: View, locale: Locale, combo: Promotion) {
+        val discountedPriceView = view.findViewById<TextView>(R.id.tvDiscountedPrice)
+        val fullPriceView = view.findViewById<TextView>(R.id.tvFullPrice)
+
+        // Only the first pack price is used; it is missing when prices, pack or the list is null
+        // or empty.
+        val packPrice = combo.prices?.pack?.firstOrNull()
+        if (packPrice == null) {
+            discountedPriceView.text = ""
+            clearFullPrice(fullPriceView)
+            return
+        }
+
+        discountedPriceView.text = packPrice.price.doubleToCurrencyString(locale)
+        // The struck-through full price appears only for a real discount. Example: price 8.0,
+        // original 10.0 shows both with the promotion color; original 8.0 or 0 hides the full
+        // price and turns the price black.
+        if (packPrice.originalPrice.isNotZero() && packPrice.originalPrice > packPrice.price) {
+            discountedPriceView.setTextColorCompat(resId = R.color.promotions_price_color)
+            fullPriceView.strikeThroughText(packPrice.originalPrice.doubleToCurrencyString(locale))
+            fullPriceView.show()
+        } else {
+            discountedPriceView.setTextColorCompat(resId = R.color.deals_black)
+            clearFullPrice(fullPriceView)
+        }
+    }
+
+    private fun clearFullPrice(fullPriceView: TextView) {
+        fullPriceView.text = ""
+        fullPriceView.hide()
     }
 
     fun updateComboTitleDescription(view: View, combo: Promotion) = with(view) {
@@ -256,6 +257,34 @@
         )
     }
 
+    /**
+     * Shows the button in place of the clicked image and writes everything that differs between
+     * its enabled and disabled look. A null labelId keeps the current label.
+     */
+    private fun showButton(
+        btAddUpdate: Button,
+        ivAddUpdateClicked: ImageView,
+        labelId: Int?,
+        enabled: Boolean
+    ): Button {
+        if (labelId != null) {
+            btAddUpdate.setText(labelId)
+        }
+        btAddUpdate.isEnabled = enabled
+
+        if (enabled) {
+            btAddUpdate.setTextColorCompat(resId = R.color.deals_add_text_color)
+            btAddUpdate.setBackgroundResource(R.drawable.button_add_update)
+        } else {
+            btAddUpdate.setTextColorCompat(resId = R.color.color_disabled)
+            btAddUpdate.setBackgroundResource(R.drawable.add_clicked)
+        }
+        btAddUpdate.show()
+        ivAddUpdateClicked.hide()
+
+        return btAddUpdate
+    }
+
     private fun applyVolumetryRules(
         volumetryFormatted: String,
         tvVolumetry: TextView,
